The category screen only reads its intent extras when "cat_id" is present, and then reads all three at once. A caller that passes only "cat_no" and "cat_name" gets an empty title and a request with no category number. A caller that passes "cat_id" without "cat_name" makes the hyphenated title handed to the next screen start with "null-". With no extras at all it starts with a bare "-". Each extra should be read on its own, with a missing one treated as empty. Titles should leave out a missing part and its hyphen.

Today `onCreate` gates all three extras on `getIntent().hasExtra("cat_id")`. If that key is absent, `catNo`, `catId` and `catName` keep their initial "" values, even when the intent carries "cat_no" and "cat_name". If the key is present, all three are read with `getStringExtra`, which returns null for any key the intent does not hold. So the fields end up either "" or possibly null, depending on which key the caller happened to include. Neither outcome matches what the caller meant.

The visible consequence is in the dep branch of `onItemClick`. It builds the next screen's title as `catName + "-" + item.getDep_name()`. With `catName` "Surgery" and a row named "Orthopedics" this gives "Surgery-Orthopedics", as the comment promises. With no "cat_id" extra, `catName` is "" and the title becomes "-Orthopedics". With "cat_id" present but "cat_name" missing, `catName` is null, and Java's string concatenation turns that into "null-Orthopedics". A row whose dep name is empty would likewise produce "Surgery-". None of these is a sensible breadcrumb.

The gating also affects the request. `NaviApi.requestNaviDepList(self, catId, catNo, handler)` receives "" for the category number whenever "cat_id" is missing, even if "cat_no" was supplied. A caller that identifies a category only by number therefore cannot use this screen. The screen is opened from at least one place, a click listener on the find-department page. That caller most likely passes all three keys, and it must keep working exactly as before.

What I want is simple. Each of "cat_no", "cat_id" and "cat_name" is read independently, and a missing one becomes "". The breadcrumb title is built so that an absent or empty part drops out together with its separator. I am keeping the key names, the hyphen and the order of parent then child, because the next screen probably shows the title verbatim and callers may rely on the extra names.

For reading, I will add a small private `readExtra(String key)` that calls `getIntent().getStringExtra(key)` and maps null to "". The `hasExtra("cat_id")` check then becomes unnecessary. The three assignments simply call this helper, so presence of one key no longer decides whether the others are read. I considered keeping the gate and adding null checks inside it. That would still leave "cat_no"-only callers unserved, which is half of what is missing. The gate itself is the awkward part.

For the title, I will add a static `joinTitle(String parent, String child)`. It treats null and "" alike as missing. It returns parent, separator, child when both are present, whichever one is present when only one is, and "" when neither is. The hyphen moves into a constant, `TITLE_SEPARATOR`, so the separator appears in exactly one place. The helper is static and takes plain strings, so a unit test can call it without an activity.

Worked examples: with "Surgery" and "Orthopedics" the result is "Surgery-Orthopedics", unchanged from today. With "" and "Orthopedics", today's "-Orthopedics" becomes "Orthopedics". With null and "Orthopedics", today's "null-Orthopedics" also becomes "Orthopedics". With "Surgery" and "" the result is "Surgery" instead of "Surgery-". With both missing the result is "", where today it is "-" or "null-".

For a caller that sends "cat_no" = "12" and "cat_name" = "Surgery" but no "cat_id", the behaviour changes in two ways. Today the title shows nothing and the request goes out with catNo "". With the new lines the title shows "Surgery" and the request carries "12". `catId` stays "" in both cases.

One difference a caller could notice: when "cat_id" is present but "cat_no" is missing, the request used to receive null for the number and now receives "". I think this is the more predictable value. NaviApi probably builds query parameters from these strings, and a literal "null" or a null pointer there would be worse than an empty value. This still needs checking against how NaviApi formats its parameters. The title view is unaffected in practice: `setText(null)` and `setText("")` both show an empty title.

Some things stay as they are. The hospital branch keeps passing "unit_id", "dep_id" and "dep_name" unchanged to `DoctorListActivity`, because that screen probably uses "dep_name" as data rather than as a breadcrumb. The dep branch keeps passing `item.getCat_no()` as "cat_no". The mode logic, the adapter setup and the click routing are untouched. I am not trimming whitespace in `joinTitle`; a name that is only spaces is kept as given, so the helper does no more than the task asks.

Three comments become inaccurate and need updating. The class-level description says onCreate takes the extras from the intent and should now say each is read on its own. The comment above the extras block says presence of "cat_id" decides everything. The comment in the dep branch describes only the "Surgery-Orthopedics" case. The new helpers each get a short doc comment in the file's existing style.

Tests should fix `joinTitle` for all four combinations of present and missing parts, including null versus "". An activity-level test should start the screen with only "cat_no" and "cat_name" and check that the title text is the name and that the request receives the number. A second should pass all three extras and confirm the title and the breadcrumb handed to the next screen are identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's entries and routes a tap according to `mode`. onCreate takes the category
- * number, id and title from the intent, sets up an empty adapter, and asks NaviApi for the
+ * Shows one category's entries and routes a tap according to `mode`. onCreate reads the category
+ * number, id and title from the intent, each on its own with a missing one left as "", sets up
+ * an empty adapter, and asks NaviApi for the
  * category's list with results sent to `handler`. Two lists are kept: with `mode` "0" a tap reads
  * `hospitalItems` and opens the doctor list for that hospital department; with any other value it
  * reads `depItems` and opens the category's hospital list.
@@ -37,6 +38,10 @@
      * Starts at "0"; any other value switches taps to depItems and KeshilistActivity.
      */
     String mode = "0";
+    /**
+     * Placed between the parent and child names of a breadcrumb title.
+     */
+    static final String TITLE_SEPARATOR = "-";
     ListView listView;
     KeshifenleiAdapter adapter;
     List<DepItem> depItems;
@@ -58,13 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
-        // Presence of "cat_id" decides whether all three extras are read, including "cat_no";
-        // without it every field stays "".
-        if (getIntent().hasExtra("cat_id")) {
-            catNo = getIntent().getStringExtra("cat_no");
-            catId = getIntent().getStringExtra("cat_id");
-            catName = getIntent().getStringExtra("cat_name");
-        }
+        // Each extra is read independently; whichever the caller leaves out stays "".
+        catNo = readExtra("cat_no");
+        catId = readExtra("cat_id");
+        catName = readExtra("cat_name");
         self = this;
 
         titleView = (TextView) findViewById(R.id.tv_top_title);
@@ -86,6 +88,16 @@
     }
 
 
+    /**
+     * Returns the string extra stored under `key`, or "" when the intent does not carry it, so
+     * "cat_no", "cat_id" and "cat_name" can each be supplied without the others.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The branch taken must match the list whose rows are on screen, since position indexes
@@ -102,9 +114,30 @@
             Intent intent = new Intent(self, KeshilistActivity.class);
             intent.putExtra("cat_no", item.getCat_no());
             // The title joins the parent and child names with a hyphen, so "Surgery" and
-            // "Orthopedics" become "Surgery-Orthopedics".
-            intent.putExtra("cat_name", catName + "-" + item.getDep_name());
+            // "Orthopedics" become "Surgery-Orthopedics"; a missing part is left out.
+            intent.putExtra("cat_name", joinTitle(catName, item.getDep_name()));
             startActivity(intent);
         }
     }
+
+
+    /**
+     * Joins a parent and child name into a breadcrumb title. Both present gives
+     * "Surgery-Orthopedics"; a null or empty part is dropped together with the separator, so
+     * "" and "Orthopedics" give "Orthopedics", and "Surgery" and null give "Surgery".
+     */
+    static String joinTitle(String parent, String child) {
+        boolean hasParent = parent != null && parent.length() > 0;
+        boolean hasChild = child != null && child.length() > 0;
+        if (hasParent && hasChild) {
+            return parent + TITLE_SEPARATOR + child;
+        }
+        if (hasParent) {
+            return parent;
+        }
+        if (hasChild) {
+            return child;
+        }
+        return "";
+    }
 }
